The main-screen tests check bookmarking only inside one running activity. They show that the row's button flips between "Save for later" and "Remove" and that the stored copy appears and disappears. Nothing checks that a saved article is still shown as saved when the screen is opened again, which is the whole point of "save for later". Nor does anything check that a removal, or an undone removal, is what a fresh screen shows. The tests should cover opening the main screen a second time over the same stored data, and check the bookmark state there.

Every test begins with start, which runs Host.start, builds one MainActivity with Robolectric, and stores it and its RecyclerView in the activity and list fields. Most of the helpers read those fields: row, shown, drawerRow and snackbar. So a test can only look at the one activity it started. The bookmark test clicks the first row's bookmark button, waits for the "Saved" snackbar, and reads the stored copy under "news700052" from the "Articles" book. It then checks that the button reads "Remove". Removing flips the label back to "Save for later", and Undo puts the copy back.

That proves the label follows the clicks within one adapter. It does not prove the label comes from storage. An adapter could keep an in-memory set of saved ids, and every current assertion would still pass. Yet the user would lose the mark after closing the app. The bookmark feature matters when the screen is built again, and no test builds it again.

What I need is a way to open the main screen a second time without touching what the first one stored. start cannot be reused for this. It calls Host.start, which probably resets the test environment, and that may include the Paper books the test wants to keep. So I am adding a small helper, reopen. It builds a fresh MainActivity with the same Robolectric.buildActivity(...).setup().get() call and moves the activity and list fields to it. It does not run Host.start. Because row, shown, drawerRow and snackbar go through those two fields, row(0), text and snackbar work on the new screen with no other change. The field comment says the fields are set by start. I am widening it to say reopen replaces them, and adding a sentence to the class comment so the start-before-helpers rule stays accurate.

I considered keeping the ActivityController and driving the old activity through pause and destroy first. That would need a controller field and a Robolectric import whose package has moved between versions. The behaviour under test is what a new activity reads from storage, not the old one's teardown. A second build is enough, and it matches how start already builds.

There is a small win for the snackbar helper too. It searches the current activity's decor view. After reopen it cannot find a stale snackbar left in the first window, so a "Removed" prefix match really belongs to the click made on the new screen.

The new test goes in three stages. First it saves row 0 and waits for the "Saved" snackbar, exactly as the existing bookmark test does, since the full text is fetched asynchronously before the copy is stored. Then it checks that Paper holds "news700052", reopens, waits for row 0, and asserts two things: the title is still FIRST, so the same article sits at position 0, and the button reads "Remove". Next it removes the bookmark on the new screen. It waits for the "Removed \"Graphene" snackbar, checks that the stored copy is gone, reopens once more, and asserts "Save for later". Both directions are pinned, so the mark can neither stick wrongly nor vanish.

Undo gets the same treatment. At present the bookmark test ends as soon as Paper contains "news700052" again after the Undo click. That shows the copy is written but not that the list treats it as saved. I am appending a reopen there, waiting for row 0, and asserting "Remove". That sharpens the existing case without loosening any earlier check, and the test's name, which says undo saves the article again, still holds.

Here is the difference in concrete terms. Take a save of the graphene article followed by a new screen. Today no new screen is built after the save, so an adapter that forgot saved ids on rebuild would go unnoticed. With the new test, the reopened row 0 must read "Remove". An in-memory-only implementation would fail there, showing "Save for later". In the other direction, after a removal the reopened row must read "Save for later", and Paper must not contain "news700052".

Some edge cases are worth noting. The reopened activity loads the first feed asynchronously like the first one did, so every reopen is followed by Host.idleUntil(() -> row(0) != null) before any row is read. The save must be waited on through its snackbar, not through Paper alone, so the test does not reopen while the full-text fetch is still in flight. The old activity is never finished. That is harmless, because nothing reads it after the fields move. No helper's signature changes, and start keeps its behaviour, so the other tests are untouched.

This stays within the file's own job of checking what the main screen shows for bookmarks. It uses only Robolectric, Paper and the helpers already here, and needs no new import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: the first feed, paging through the following feeds, the
  * no-connection, error and empty views, bookmarking and sharing. Each test calls start, which runs
  * Host.start and builds MainActivity. It keeps the activity and its list in fields that every
- * helper reads, so start has to run before any of them. Rows are reached by adapter position and
+ * helper reads, so start has to run before any of them. Tests that check what outlives the screen
+ * call reopen afterwards, which builds a fresh MainActivity over the same stored data and moves
+ * those fields to it. Rows are reached by adapter position and
  * snackbars by a search of the window's views. Host.idleUntil polls the main looper until
  * asynchronous loads show up.
  */
@@ -48,13 +50,24 @@
 public class MainActivityTest {
     private static final String FIRST = "Graphene sandwich keeps electrons moving at room temperature";
     /**
-     * Set by start; the helpers fail with a NullPointerException if start was not called first.
+     * Set by start and replaced by reopen; the helpers fail with a NullPointerException if start
+     * was not called first.
      */
     private MainActivity activity;
     private RecyclerView list;
 
     private void start() {
         Host.start();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = activity.findViewById(R.id.recycler_main);
+    }
+
+    /**
+     * Builds a second MainActivity as the launcher would after the app is opened again, and points
+     * the fields at it. Host.start is not run again, so the books the first activity wrote in Paper
+     * are read as they stand.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_main);
     }
@@ -246,6 +259,35 @@
         assertEquals("Undo", ((TextView) undo).getText().toString());
         undo.performClick();
         Host.idleUntil(() -> Paper.book("Articles").contains("news700052"));
+
+        // The copy put back by Undo is what a new screen reads, so the row opens marked as saved.
+        reopen();
+        Host.idleUntil(() -> row(0) != null);
+        assertEquals("Remove", text(row(0), R.id.button_bookmark_item_article_list));
+    }
+
+    @Test
+    public void bookmarkStateOutlivesTheActivity() {
+        start();
+        Host.idleUntil(() -> row(0) != null);
+        row(0).findViewById(R.id.button_bookmark_item_article_list).performClick();
+        Host.idleUntil(() -> snackbar("Saved \"" + FIRST.substring(0, 30) + "\"") != null);
+        assertTrue(Paper.book("Articles").contains("news700052"));
+
+        // A new screen reads the stored copy, so the same first row opens already marked as saved.
+        reopen();
+        Host.idleUntil(() -> row(0) != null);
+        assertEquals(FIRST, text(row(0), R.id.text_title_item_article_list));
+        assertEquals("Remove", text(row(0), R.id.button_bookmark_item_article_list));
+
+        // Removing it on the new screen deletes the stored copy, and the next screen shows the row
+        // unsaved.
+        row(0).findViewById(R.id.button_bookmark_item_article_list).performClick();
+        Host.idleUntil(() -> snackbar("Removed \"Graphene") != null);
+        assertFalse(Paper.book("Articles").contains("news700052"));
+        reopen();
+        Host.idleUntil(() -> row(0) != null);
+        assertEquals("Save for later", text(row(0), R.id.button_bookmark_item_article_list));
     }
 
     @Test
